The report reasons list always opens on its first row and reports that row's id as the choice. Whoever builds the list cannot say which reason should start out checked, nor ask which one the user has tapped. If the screen is rebuilt after a tap, the earlier choice is lost and the first reason silently takes its place.

Let the caller read the chosen reason and open the list on it again. A carried-over reason should reach the contractor even when its row is off screen. An unknown reason should fall back to the first row, and existing callers should need no change.

The selection lives in `selectedReasonId`, a private property that starts as null. Null means that no tap has happened, and in that state the adapter checks the first row and sends its id to the `ReportContractor` whenever that row binds. The constructor accepts only the data and the contractor, so every new adapter begins in the null state, whatever the user picked in an earlier one.

With ids 4, 7 and 9, a tap on 9 sets `selectedReasonId` to 9. If the screen is then recreated with the same three reasons, the new adapter holds null again, so row 4 is checked and 4 is sent. The contractor ends up with a reason the user did not choose, and nothing on the screen says that the choice changed. Whether the activity really is recreated on rotation still has to be checked, but the adapter offers no way to handle it either way.

Two things are missing: a way to read the id and a way to hand it back. For reading, I make `selectedReasonId` public with a private setter, so the adapter stays the only writer. For handing it back, I add an `initialReasonId` constructor parameter that defaults to null. `ReportActivity` builds the adapter with the data and itself as the contractor, and that call keeps compiling and still starts in the null state.

I considered a public method that selects a reason after construction. It would need its own rebind, and the first row could already have bound and sent its id before the method was called. Setting the value in the property initializer avoids that, because the null state never exists for a list that opens on a known reason. The comparison in `onBindViewHolder` then works on the stored id without any change to its branches.

The id handed back may no longer exist, for example because the set of reasons has changed between two openings. If I stored it unchecked, no row would match it, so no radio button would be checked and the first-row default would not apply either. The initializer therefore keeps the id only if some entry in `data` has it. With ids 4, 7 and 9, an `initialReasonId` of 9 gives 9, while 12 gives null and the list opens on row 4 as it does today. The lookup runs only for a non-null argument, so a caller that omits it triggers no extra id conversions.

Checking the right row is not enough, because the contractor also has to learn the id. Sending it when the matching row binds would mirror the first-row default, but a row further down a long list may not bind until the user scrolls. The contractor would then have no selection while the adapter believes there is one. I send the id from `onAttachedToRecyclerView` instead, which does not depend on any row being laid out. I prefer this to calling the contractor from an initializer, because the caller may still be setting itself up while it constructs the adapter.

That override sends whatever `selectedReasonId` holds at that moment. If the same adapter is attached a second time after a tap, the tapped id is therefore sent once more. It is the same value the contractor already received, so I accept the repeat rather than track whether it was sent. When the property is null the override sends nothing, and the first-row default continues to do its work on bind.

The readable value has one subtlety that belongs in its comment: before any tap, in a list that was not opened on a known reason, it is null, although the first row is checked and its id has been sent. For saving and restoring this is the right answer, since passing null back produces the same default. A caller that wants the effective id already gets it through the contractor. The header comment and the example in `onBindViewHolder` describe the first row as the only possible start, and the property comment describes a tap as the only way out of null, so each of them needs to mention the other case.

A test with ids 4, 7 and 9 and a recording contractor should pin this down. With `initialReasonId` 9, attaching sends 9 before any row binds, and binding checks only row 9. With 12 or with no argument, `selectedReasonId` is null, attaching sends nothing, and binding the first row sends 4. After a tap on 7, the property reads 7, and a second adapter built with that value opens on row 7.

@@ -1,7 +1,9 @@
 /*
- * Shows report reasons as a list of radio buttons with one choice at a time. Until the user taps a
- * row, the first row is checked and its id is sent to the ReportContractor each time that row
- * binds. A tap stores the id, sends it and rebinds every row so only the matching one is checked.
+ * Shows report reasons as a list of radio buttons with one choice at a time. The list can open on a
+ * reason chosen earlier, whose id is sent to the ReportContractor when the list is attached.
+ * Without one, and until the user taps a row, the first row is checked and its id is sent each time
+ * that row binds. A tap stores the id, sends it and rebinds every row so only the matching one is
+ * checked.
  */
 package co.ixdevia.itop.ui.report
 
@@ -14,16 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.ixdevia.itop.R
 
+/**
+ * @param data the reasons to show, one per row
+ * @param contractor receives the id of the selected reason
+ * @param initialReasonId id of the reason that is checked when the list opens, for example one read
+ * from [selectedReasonId] before the screen was rebuilt. If it is null or no reason in [data] has
+ * this id, the list opens on the first row.
+ */
 class ReportReasonsAdapter(private val data: List<co.ixdevia.itop.data.models.Data>,
-                           private val contractor: ReportContractor):
+                           private val contractor: ReportContractor,
+                           initialReasonId: Int? = null):
     RecyclerView.Adapter<ReportReasonsAdapter.MyViewHolder>() {
 
     private var context : Context? = null
     /**
-     * Null means no tap yet; otherwise it is compared with each row's id to decide which radio
-     * button is checked.
+     * Id of the reason the user tapped or the list was opened on. It is compared with each row's id
+     * to decide which radio button is checked.
+     *
+     * Null means there is no such reason yet, and the first row is checked by default. The value,
+     * null included, can be saved and passed to a new adapter to restore the selection.
      */
-    private var selectedReasonId : Int? = null
+    var selectedReasonId : Int? = initialReasonId?.takeIf { id ->
+        data.any { it.id.toInt() == id }
+    }
+        private set
 
     override fun getItemCount(): Int {
         return data.size
@@ -33,8 +49,9 @@
         val currentItem = data[position]
         holder.reason.text = currentItem.name
 
-        // Example: with ids 4, 7 and 9, row 4 is checked and sent before any tap; tapping 9 sets
-        // this to 9, and the rebind checks only that row.
+        // Example: with ids 4, 7 and 9 and no initial reason, row 4 is checked and sent before any
+        // tap; tapping 9 sets selectedReasonId to 9, and the rebind checks only that row. With 9 as
+        // the initial reason, row 9 is checked from the start and row 4 is never sent by default.
         if (selectedReasonId == null){
             Log.d("MAS", "onBindViewHolder:nulll ")
             if (position==0){
@@ -69,6 +86,19 @@
         return MyViewHolder(mView)
     }
 
+    /**
+     * Sends a selection that already exists as soon as the list is attached. Its row may be off
+     * screen and not bind until the user scrolls, so this cannot wait for onBindViewHolder.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val reasonId = selectedReasonId
+        if (reasonId != null){
+            contractor.selectItem(reasonId)
+        }
+    }
+
 
     class MyViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
 
